The shared test driver gives poor answers when a test asks it something it cannot handle. Reading the saved settings before the game has saved any fails with a bare record store exception and can leave the store open. A pixel outside the 160×160 buffer depends on the emulator to complain. A waiting condition that throws, for example on an object the game has not built yet, loses what was being waited for. Moving to the own lane outside the route selection presses RIGHT for a minute. Pressing an empty list of keys does nothing silently. Each of these should fail the test at once, with a message saying what went wrong.

The driver's job is to play the game from outside and answer questions about it: whether a state has been reached, what colour a pixel is, what the game saved. Most of its helpers assume they are called at the right moment with sensible arguments. When that assumption breaks, the test still fails, but in a way that hides the cause or takes a long time. I want every helper to reject what it cannot answer, early and in words.

Start with `record()`. It opens "resevil" with `createIfNecessary` false, reads record 1 and pulls three ints out of it. If no settings have been saved yet, `openRecordStore` throws `RecordStoreNotFoundException`. If the store exists but record 1 is missing, `getRecord(1)` throws `InvalidRecordIDException`. A record with no data comes back as null, and `ByteArrayInputStream` then throws a NullPointerException. A record shorter than twelve bytes ends in an EOFException on one of the `readInt` calls. In the last three cases the store is never closed, because `closeRecordStore()` runs only on the happy path.

I will catch the two record-store exceptions where they occur. In their place I throw an AssertionError that says what is missing and keeps the original exception as its cause. The null and short cases become `assertTrue` checks, the short one giving the length found. Everything after the store is opened goes into a try/finally, so the store is closed on every path. I keep `>= 12` rather than `== 12`. A longer record reads fine today, taking the first three ints, and I do not want to turn that into a failure. The signature keeps `throws Exception`, and the settings test still gets `values[2]` as before.

Here is an example. A test reads the record right after `start()`, before any setting is confirmed. Today it dies with RecordStoreNotFoundException and no hint of why. With the change it fails with "the game has saved no settings yet: the store \"resevil\" does not exist". If a record holds 8 bytes, today there is an EOFException from the third `readInt`. With the change the message is "record 1 of the store \"resevil\" holds 8 bytes, not the 12 of three ints".

`pixel(x, y)` passes its coordinates straight to `buffer.getRGB`. The comment says the buffer is 160×160. A caller who passes 160 or -1 then depends on whatever the emulator's image does with an out-of-range rectangle. That is probably an IllegalArgumentException with a generic message, or something worse if the implementation clamps. I will check `0 <= x < 160` and `0 <= y < 160` first and name the point in the failure. For (160, 5) the message is "pixel 160,5 lies outside the 160×160 buffer". For (0, 0) nothing changes. I use the size the comment gives rather than querying the buffer. That keeps the check tied to what the helper documents, and it calls nothing new on the buffer.

`waitFor` calls `condition.getAsBoolean()` directly. Several conditions reach into game objects, such as `GameCanvas.hero.phase`, `GameCanvas.crate.state` or the canvas's strings. While the game switches screens, one of those may not exist yet. The resulting NullPointerException goes straight out of `waitFor`, without the `what` text and without the state numbers that the timeout message carries. I will evaluate the condition through a small private method. It catches RuntimeException and rethrows an AssertionError that says what could not be judged, at which state, with the original as cause.

I catch RuntimeException only, not Throwable. `fireUntil` and `selectOwnLane` call `press` inside their conditions, and `press` fails through `waitFor`'s own `assertTrue`. That AssertionError must pass through unwrapped, or a nested timeout would be reported twice. I considered treating a throwing condition as not yet true and simply waiting on. That would hide real bugs behind a sixty-second timeout, so I ruled it out.

The state string "state/subState/phase/subStep" is built inline in the timeout message. The new failure needs the same string, so I will move it into a private method and build the timeout message from it. The text stays exactly "waited in vain for … at state a/b/c/d".

`selectOwnLane` presses RIGHT until `selection` equals `playerLane`. It makes sense only on the route selection, which `routes()` defines as `subState == 10`. Called anywhere else, it sends RIGHT into whatever screen is up, for up to a minute, and then fails with a message about the own lane. I will assert `subState == 10` on entry and give the current state. The boss test calls it after `routes()` has waited for exactly that state, so it passes. I thought about also detecting a cursor that stops moving. But I cannot be sure `selection` changes in the same loop that takes the key, so that check could misfire, and I leave it out.

The varargs `press(int... codes)` accepts zero codes. `Game.press()` compiles, presses nothing and returns, so a test built on a computed, empty key list would go on as if keys had gone in. I will assert that at least one code is given. A single-key call such as `Game.press(Game.DOWN)` still binds to `press(int)`, because the exact match wins over varargs, so only empty calls are affected.

The imports need `InvalidRecordIDException` and `RecordStoreNotFoundException` from the same `javax.microedition.rms` package the file already uses. No `fail` import is needed, since I throw AssertionError directly, as the new condition wrapper does. `AssertionError(String, Throwable)` is in the standard library.

A test of the driver itself should pin down these cases. Reading the record before any save fails with the "no settings" message. Reading it after the language is confirmed still returns three ints. `pixel(160, 0)` fails and `pixel(159, 159)` does not. A `waitFor` whose condition throws a NullPointerException reports the awaited name and keeps the cause. `selectOwnLane` on the title menu fails at once instead of after a minute.

@@ -10,7 +10,9 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.app.Headless;
 
@@ -63,8 +65,9 @@
 		waitFor("the route selection", () -> GameCanvas.subState == 10);
 	}
 
-	/** Moves the route cursor to the player's own lane. */
+	/** Moves the route cursor to the player's own lane; fails at once outside the route selection. */
 	public static void selectOwnLane() {
+		assertTrue("the route selection is not showing at state " + state(), GameCanvas.subState == 10);
 		waitFor("the player's own lane", () -> {
 			if (GameCanvas.selection != GameCanvas.playerLane) {
 				press(RIGHT);
@@ -101,6 +104,7 @@
 
 	/** Presses keys one after another, each taken by its own loop. */
 	public static void press(int... codes) {
+		assertTrue("no key to press", codes.length > 0);
 		for (int code : codes) {
 			press(code);
 		}
@@ -116,11 +120,24 @@
 		});
 	}
 
+	/** The game's state, sub-state, phase and sub-step, as the failures report them. */
+	private static String state() {
+		return GameCanvas.state + "/" + GameCanvas.subState + "/" + GameCanvas.phase + "/" + GameCanvas.subStep;
+	}
+
+	/** Evaluates a condition, reporting what was awaited if it throws rather than answering. */
+	private static boolean holds(String what, BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new AssertionError("could not tell whether " + what + " holds at state " + state(), e);
+		}
+	}
+
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
-		while (!condition.getAsBoolean()) {
-			assertTrue("waited in vain for " + what + " at state " + GameCanvas.state + "/" + GameCanvas.subState + "/"
-					+ GameCanvas.phase + "/" + GameCanvas.subStep, System.currentTimeMillis() < end);
+		while (!holds(what, condition)) {
+			assertTrue("waited in vain for " + what + " at state " + state(), System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -133,19 +150,41 @@
 		return shown.contains(text);
 	}
 
-	/** The colour of a pixel of the 160×160 buffer. */
+	/** The colour of a pixel of the 160×160 buffer; a point outside it fails the test. */
 	public static int pixel(int x, int y) {
+		assertTrue("pixel " + x + "," + y + " lies outside the 160×160 buffer",
+				x >= 0 && x < 160 && y >= 0 && y < 160);
 		int[] rgb = new int[1];
 		GameCanvas.buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
 
-	/** Record 1 of the store "resevil": highScore, language, soundMode. */
+	/**
+	 * Record 1 of the store "resevil": highScore, language, soundMode. Fails the test if the game has not saved it
+	 * or saved too little, and closes the store in every case.
+	 */
 	public static int[] record() throws Exception {
-		RecordStore store = RecordStore.openRecordStore("resevil", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		int[] values = {in.readInt(), in.readInt(), in.readInt()};
-		store.closeRecordStore();
-		return values;
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("resevil", false);
+		} catch (RecordStoreNotFoundException e) {
+			throw new AssertionError("the game has saved no settings yet: the store \"resevil\" does not exist", e);
+		}
+		try {
+			byte[] data;
+			try {
+				data = store.getRecord(1);
+			} catch (InvalidRecordIDException e) {
+				throw new AssertionError("the store \"resevil\" holds no record 1", e);
+			}
+			assertTrue("record 1 of the store \"resevil\" is empty", data != null);
+			assertTrue("record 1 of the store \"resevil\" holds " + data.length + " bytes, not the 12 of three ints",
+					data.length >= 12);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int[] values = {in.readInt(), in.readInt(), in.readInt()};
+			return values;
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 }
